The share board tests cover only the happy path and one failure. A 500 on the ghfx.html page is the only non-200 answer ever tried. Nothing checks that a failed share from fx.html goes unreported, or that other failing statuses go unreported. Nothing checks that a page other than the two share pages leaves the board hidden when share_data is present.

The suite should pin down both rules. Only fx.html and ghfx.html open the board. Only a share answered exactly 200 leads to a /share/finish report. The launcher setup and the wait for server posts should be shared rather than written inline, so the new cases stay short.

The test class drives WapLinkMainActivity through its own WebViewClient. It calls onPageStarted with a page URL on the stub server, then clicks a platform button inside shareDialog. The recording ShareService answers with a status that each test sets. The main test starts the activity from LauncherActivity's next started intent, so it carries the share_data the app really sets. It makes one QQ share answered 500 and then two shares answered 200. It then polls server.posts() for up to 10000 ms until two posts have arrived, and checks that the first is /share/finish and that they carry shareType 0 and then 1. The other test checks that a missing, empty or separator-less share_data leaves shareDialog null.

That leaves two visible gaps in what the behaviour is pinned to. The first is the page rule. The header says starting fx.html or ghfx.html opens the board, but no test starts any other page while share_data is present. A client that showed the board on every page start would pass everything here, because every page the tests load is a share page. The second is the status rule. The test name says only a 200 share is reported, but the only non-200 answer tried is 500, and only on ghfx.html with share_3. A reporting path that checked "not 500", or that treated any 2xx as success, or that reported fx.html shares regardless of the answer would still pass.

I want two new cases. One starts the activity from the launcher, so shareDialog exists, and starts pages that are not share pages. It asserts the board is not showing, then starts fx.html as a control and asserts that it is showing. The other makes fx.html shares through share_1 under several failing statuses and then makes one 200 share. It asserts that the 200 share is the only report that reaches the server.

Both cases need the launcher-based start. Copying those two lines into each test would triple them, so I pull them into a static helper next to start and move the existing comment about the launcher's own share_data onto it. I leave start(String) as it is. noShareDataNoBoard still needs made-up values, and the launcher gives me no way to vary them. I also do not want to invent a share_data format with a separator, since this class never spells one out.

The polling loop also becomes a helper, because the new failure test needs the same wait. It has to be an instance method, since it reads the server field. It returns server.posts() after either the wanted count is reached or the 10000 ms deadline passes, exactly like the inline loop it replaces. The main test then takes its posts from that helper with a count of 2, and its assertions stay untouched.

For the page rule I pick page names that cannot be mistaken for share pages under any reasonable match: index.html, fx.htm and share.html. I avoid names like fxx.html or xfx.html. ghfx.html itself contains fx.html, so the activity may well match by suffix or substring, and a test that depends on which one it uses would be guessing. The assertion is that shareDialog is either null or not showing. That holds whether the activity builds the dialog up front from share_data or only on a share page, and it needs assertFalse as a new static import. The final fx.html start must then show the board, so the case cannot pass just because the dialog is broken.

For the status rule, the ordering matters. The main test relies on the comment that reports run one after another, so a report left by an earlier failed share would arrive before a later good one. I make every failing share on fx.html with share_1, which would be reported as shareType 0. The single 200 share goes to ghfx.html with share_3, shareType 1. Once the helper has seen one post, a leaked failure would be that first post and would carry shareType 0. The good share is shareType 1. Asserting that the first post is /share/finish with {"shareType":"1"} and that there is exactly one post catches a leak either way. This also complements the existing case, which only fails a ghfx.html share.

The failing statuses I use are 201, 404 and 500. 500 matches what the suite already uses. 404 is a client error a careless check might let through. 201 is the one that distinguishes "exactly 200", as the test name and header state, from "any success code". Each is set with ShareService.setAnswerStatus before the share. tearDown already resets the answer to 200, so nothing leaks into the next test even if an assertion fails midway.

I also assert that ShareService recorded every attempt: three failed shares plus the good one means the recorded list grows by four. The header says the service records each share, and the main test's use of shared.size() after a failed share relies on that too. This guards against the new test passing only because the clicks never reached the service. I read the size before the first share, because shared() appears to be static and may hold entries from earlier tests.

As an example of the status case, take status 201 under a reporting check of "status is 2xx". Today no test notices, since 201 is never tried. In the new case the fx.html share answered 201 would post {"shareType":"0"} first, and the assertion on posts.get(0).body would fail. Under a correct "status == 200" check, only the later ghfx.html share posts {"shareType":"1"}, the helper returns one post, and both checks hold. For the page case, a client that shows the board on every page start fails at index.html, the first page tried. A correct client leaves it hidden for all three names and shows it for fx.html.

The class header needs to mention that non-share pages keep the board hidden and that any status other than 200 is not reported. Otherwise it would describe less than the suite now checks. The existing test keeps every assertion it has. The only differences there are where the activity comes from and how the posts are awaited, and both are the same code moved into helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks the share board of WapLinkMainActivity with a ShareService that records each share and
  * answers with a status set per test. Starting fx.html or ghfx.html opens shareDialog when
- * share_data was passed, and a click on a platform shares. A share answered 200 is reported by a
- * POST to /share/finish on the StubServer. tearDown puts the static answer status back to 200 so
- * it does not carry into the next test.
+ * share_data was passed, and a click on a platform shares; any other page leaves the board hidden.
+ * A share answered 200 is reported by a POST to /share/finish on the StubServer, and a share
+ * answered with any other status is not reported at all. tearDown puts the static answer status
+ * back to 200 so it does not carry into the next test.
  */
 package com.lanbevo.waplink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +70,25 @@
         main.shareDialog.findViewById(platformId).performClick();
     }
 
-    @Test
-    public void fromTheAppsStartSharePagesShowTheBoardAndOnlyA200ShareIsReported() throws Exception {
+    private static WapLinkMainActivity startFromLauncher() {
         // Starting from the launcher gives the main screen the share_data the app itself sets, not
         // a value made up in the test.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        WapLinkMainActivity main = Robolectric.buildActivity(WapLinkMainActivity.class,
+        return Robolectric.buildActivity(WapLinkMainActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    private List<StubServer.Request> awaitPosts(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.posts().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return server.posts();
+    }
+
+    @Test
+    public void fromTheAppsStartSharePagesShowTheBoardAndOnlyA200ShareIsReported() throws Exception {
+        WapLinkMainActivity main = startFromLauncher();
         ShareService.setAnswerStatus(500);
         // Answered 500, this QQ share must not be reported, so the first post checked below must
         // belong to the WeChat share.
@@ -95,16 +109,45 @@
         assertEquals(SHARE_MEDIA.QQ, ShareService.shared().get(shared.size()).platform);
 
         // reports run one after another: one left by the 500 share would come first
-        long end = System.currentTimeMillis() + 10000;
-        while (server.posts().size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        List<StubServer.Request> posts = server.posts();
+        List<StubServer.Request> posts = awaitPosts(2);
         assertEquals(2, posts.size());
         // share_1 and share_3 are reported as shareType 0 and 1, in the order they were shared.
         assertEquals("/share/finish", posts.get(0).path);
         assertEquals("{\"shareType\":\"0\"}", posts.get(0).body);
         assertEquals("{\"shareType\":\"1\"}", posts.get(1).body);
+    }
+
+    @Test
+    public void noShareAnsweredOtherThan200IsReported() throws Exception {
+        WapLinkMainActivity main = startFromLauncher();
+        int before = ShareService.shared().size();
+        // Every failing share is a WeChat share from fx.html (shareType 0), so a report leaked by
+        // any of them would come before the QQ report (shareType 1) and be the first post.
+        for (int status : new int[] {201, 404, 500}) {
+            ShareService.setAnswerStatus(status);
+            share(main, "fx.html", com.lanrelor.umeng.share.R.id.share_1);
+        }
+        ShareService.setAnswerStatus(200);
+        share(main, "ghfx.html", com.lanrelor.umeng.share.R.id.share_3);
+        // All four shares reach the service; only the one answered 200 is reported.
+        assertEquals(before + 4, ShareService.shared().size());
+
+        List<StubServer.Request> posts = awaitPosts(1);
+        assertEquals(1, posts.size());
+        assertEquals("/share/finish", posts.get(0).path);
+        assertEquals("{\"shareType\":\"1\"}", posts.get(0).body);
+    }
+
+    @Test
+    public void pagesOtherThanTheSharePagesShowNoBoard() {
+        WapLinkMainActivity main = startFromLauncher();
+        // With share_data present, only fx.html and ghfx.html may open the board.
+        for (String page : new String[] {"index.html", "fx.htm", "share.html"}) {
+            pageStarted(main, page);
+            assertFalse(main.shareDialog != null && main.shareDialog.isShowing());
+        }
+        pageStarted(main, "fx.html");
+        assertTrue(main.shareDialog.isShowing());
     }
 
     @Test
